Every translation pays for a fresh connection to the translate server. Once the first line of the reply is read, the rest of the body is never consumed. The connection is then always torn down, even after a normal reply, and error replies are dropped without their body being read. Callers run a translation for each message, often back to back, so the repeated handshakes add up. Repeated requests should be able to reuse an open connection where the reply allows it. Returned text, error handling and the empty-message fallback must stay exactly as they are.

The path I care about is `requestTranslate`, which runs once for every `getTransData` call. The async translate tasks call that for each message, so it runs for every message the app translates. After `getResponseCode()`, a 200 reply is wrapped in a `BufferedReader`. Exactly one line is read, the reader is closed, and `conn.disconnect()` runs on every path. A non-200 reply reads nothing at all before `disconnect()`. In both cases the return value is the first line or null.

That shape throws away the one thing that makes repeated HTTP calls cheap, which is reusing a connection. A pooled connection only goes back to the pool when its response body has been read to the end and its stream is closed. `disconnect()` tells the implementation that no more requests to this server are expected, and it may close the socket outright. On the platforms this probably runs on, that is what happens. So every translation probably pays a new TCP and TLS handshake, which costs far more than the parsing or URL building around it. The error path is worse: its unread error body leaves the connection in a state nobody can reuse.

The fix is to finish each response properly. On 200 I still take only the first line as `responseLine`, so what callers get is unchanged. I then read the remaining characters from the same reader into a scratch buffer and throw them away before closing. On any other status I read and close `conn.getErrorStream()` the same way. `disconnect()` is then called only when the body could not be consumed cleanly. That covers a read failure during draining, or a status with no error stream, since `getErrorStream()` returns null for statuses below 400 and also when there is no body. Those cases behave exactly as today. Two small helpers, `drainReader` and `drainStream`, do the reading and report with a boolean whether reuse is safe. The flag `reusable` carries that decision to the `disconnect()` check.

One alternative is to keep `disconnect()` and accept the handshakes, which leaves the problem in place. Another is to read the whole body and hand all of it to the parser. That would change what callers receive for multi-line bodies, and the comment on the read promises the first-line cut. So I keep the cut and only discard the rest. I also leave `setDoOutput(true)` and the empty `getOutputStream()` alone. They look wasteful for a GET, but with some implementations they change how the request goes out. Touching them risks changing what the server sees.

Error semantics need care. If `readLine()` throws, the exception still propagates as before and `getTransData` still turns it into an empty message. Wrapping the read in try/finally only makes sure the reader is closed on the way out. Draining must never turn a good result into a failure, so both helpers catch `IOException` and return false, which falls back to `disconnect()`. The one exception a caller could still see is from `br.close()`, and that call was there before too. `drainStream` closes the error stream in its own finally block and ignores a failed close, because nothing the caller gets depends on it.

Take an example. The 200 body is `[[["Hello ","x"],["world","y"]]]` followed by a newline and a second line. Today `responseLine` is the first line, the parser yields "Hello world", and the socket is closed. With the new code `responseLine` is the same string and the parser still yields "Hello world". The second line is read and dropped, and the connection stays available for the next call. A 503 with an HTML error page returns null in both versions. Parsing null fails and the message becomes "", as before. The only difference is that the error page is now read off the wire, so that connection can be reused as well.

There are two smaller costs on the same path. `params` is a `StringBuffer`, whose methods synchronize on every append. It is a local that no other thread ever sees, so a `StringBuilder` does the same job without locking. I size it from the length of the encoded `msg` plus room for the fixed query text, so longer messages don't force repeated growth. The parser joins segments into a `StringBuffer` for the same local reason, so it becomes a `StringBuilder` too. Neither change alters the produced string: the same pieces are appended in the same order.

The comment above the read needs rewording. It still has to say that only the first line is returned, and it should also say why the remainder is read anyway. The new imports are `IOException` for the helpers' catch blocks and `InputStream` for the error-stream parameter. Both come from the standard library. Nothing public changes. `getTransData` keeps its signature and contract, and both async callers compile and behave as before.

A test with a local server would pin this down. Serve a two-line 200 body and check that `getTransData` sets exactly the text parsed from the first line. Then serve several requests in a row and check that they arrive on one socket. Serve a 500 with a body and check that the message is "" and the next request still succeeds, on the same socket where the platform allows it. A body that is cut off mid-stream should still give the first-line result and not an empty message, since the drain failure only triggers `disconnect()`.

Scratch buffers are allocated per call at a modest fixed size. Translation replies are small, so draining costs almost nothing next to a handshake. I'd rather keep the helpers free of shared state than reuse buffers across threads, because the async tasks may run concurrently.

@@ -11,6 +11,8 @@
 import com.alvolor.threeway.eng.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,7 +52,8 @@
         String msg = URLEncoder.encode(message, "UTF-8");
 
         String host = System.getProperty("translate.server", "https://translate.google.com") + "/translate_a/t";
-        StringBuffer params = new StringBuffer("?client=t&sc=2&ssel=0&tsel=0&");
+        StringBuilder params = new StringBuilder(96 + msg.length());
+        params.append("?client=t&sc=2&ssel=0&tsel=0&");
 
         params.append("ie=").append("UTF-8").append("&");
         params.append("oe=").append("UTF-8").append("&");
@@ -75,17 +78,28 @@
 
         int responseCode = conn.getResponseCode();
         String responseLine = null;
+        boolean reusable = false;
         
         // success
         if (responseCode == HttpURLConnection.HTTP_OK) {
             InputStreamReader isr = new InputStreamReader(conn.getInputStream());
             BufferedReader br = new BufferedReader(isr);
-            // Reads just one line, so a body that spans several lines is cut at the first line
-            // break.
-            responseLine = br.readLine();
-            br.close();
+            // Only the first line is returned, so a body that spans several lines is cut at the
+            // first line break. The rest is still read and discarded so the connection can be
+            // reused by the next translation.
+            try {
+                responseLine = br.readLine();
+                reusable = drainReader(br);
+            } finally {
+                br.close();
+            }
+        } else {
+            reusable = drainStream(conn.getErrorStream());
         }
-        conn.disconnect();
+        // disconnect() may close the socket, so it is kept for connections that cannot be reused.
+        if (!reusable) {
+            conn.disconnect();
+        }
 
         return responseLine;
 	}
@@ -97,7 +111,7 @@
 	private String translateParser(String stream) throws JSONException{
 		JSONArray array = streamToJSONArray(stream);
 		JSONArray sub = (JSONArray) array.get(0);
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
 		for (int i = 0; i < sub.length(); i++) {
 			// optJSONArray gives null for a non-array entry, and the getString call on it then
@@ -112,4 +126,41 @@
 	private JSONArray streamToJSONArray(String stream) throws JSONException{
 		return new JSONArray(stream);
 	}
+
+	/**
+	 * Reads what is left of a response body and discards it, so the connection can be kept alive.
+	 * Returns false if the body could not be read to its end.
+	 */
+	private boolean drainReader(BufferedReader br) {
+		char[] buf = new char[512];
+		try {
+			while (br.read(buf) != -1) {
+				// discard
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private boolean drainStream(InputStream in) {
+		if (in == null) {
+			return false;
+		}
+		byte[] buf = new byte[512];
+		try {
+			while (in.read(buf) != -1) {
+				// discard
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
 }
